The InputStream overloads that read an image's orientation or type always mark the stream with a fixed read limit of 5242880 bytes. A caller whose parsers must read further into a file before giving up, for example to reach metadata that sits deep in a large image, has no way to raise that limit. Once a parser reads past it, resetting for the next parser may fail. Callers should be able to choose the read limit for these two lookups, and nonsensical limits should be rejected. Existing calls must keep today's behaviour and default.

Both stream overloads, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), work the same way. They return the "no answer" value for a null stream. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream. They then call inputStream.mark(5242880) once before handing a reader to the internal loop, and each reader calls inputStream.reset() in a finally block after its parser. The comment above the mark in the orientation overload already says what goes wrong: under the InputStream mark contract, reset may fail once a parser has read past the limit.

The literal 5242880 is written out twice and no caller can touch it. That is the gap. A caller who knows its parsers may scan past 5 MiB before deciding they have no answer cannot make the chain work for it. Going the other way, a caller who wants to bound how much the wrapping buffer may grow while a mark is active cannot lower the limit either. When the stream is one of our own RecyclableBufferedInputStream wrappers, I expect the buffer is allowed to grow up to the mark limit so that reset stays possible. I still have to check that, but it is probably why the limit matters for memory as well as correctness.

What I want is a read limit the caller can choose for exactly these two lookups, with today's value kept as the default. I will add a four-argument overload of each stream method that takes an int markReadLimit. The three-argument overloads become one-line delegations that pass a private constant, DEFAULT_MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is 5242880. The constant also removes the duplicated magic number, so both lookups can never drift apart on their default.

I considered making the limit a mutable static setting on the class. That would be simpler for callers, but it would be global state shared by every load, and the class is otherwise stateless and purely functional. A per-call argument fits the existing shape of the API better: parsers and the ArrayPool are already passed on every call.

I also considered deriving the limit from the parsers themselves, for instance by asking each one how far it might read. That would mean changing ImageHeaderParser, which lives elsewhere and has other implementations. That is far more than this small option needs.

The descriptor and ByteBuffer overloads do not need the option. The descriptor variants open a fresh buffered stream from the rewound descriptor for every parser and never mark, so there is nothing to limit. The ByteBuffer variant hands the same buffer to every parser and has no mark at all. I leave all three untouched.

The new overloads validate their argument. A limit of zero or below makes no sense for mark, since no parser could read even one byte and still be reset, and how InputStream implementations treat a negative read limit varies. I will reject markReadLimit <= 0 with an IllegalArgumentException saying "markReadLimit must be positive, but was " followed by the value. I put the check in a small private helper shared by both overloads so the message stays identical.

The check runs before the null-stream shortcut. A bad argument is a programming error, and it should surface consistently whether or not the stream happens to be null. Reporting it only for non-null streams would hide it in exactly the cases where it is cheapest to find. Because the check comes first, getOrientation(parsers, null, pool, 0) throws rather than returning -1.

Existing callers must see no difference. Their three-argument calls now go through the new overload with 5242880, which passes validation. Beyond that the sequence is the same as before: the null check returning -1 or UNKNOWN, wrapping when markSupported() is false, a single mark(5242880), and reset in finally after each parser. The internal loops, getOrientationInternal and getTypeInternal, keep their first-definite-answer rule. The anonymous readers stay exactly as they are, so exception propagation and the reset-on-throw behaviour stay as well.

Some comments become stale and need fixing. The orientation overload's comment says the stream is "marked once, before the loop, with a read limit of 5242880 bytes". It should now say the stream is marked with the chosen read limit, and keep the warning about reset failing past it. The javadoc of the three-argument overloads should state the default and point to the overload that takes a limit. The class-level description should mention that the stream overloads mark with a read limit the caller may choose. The getType javadoc, "as in the stream variant of getOrientation", stays accurate once I keep the same wording on the new getType overload.

Take a concrete example. A plain FileInputStream has no mark support, and the first parser reads 6000000 bytes before returning -1. Today the stream is wrapped, marked with 5242880, and the parser runs past that limit. The reset in finally then may throw, and per the class description that exception ends the search, so the second parser, which might have found orientation 6, is never asked. Whether the throw actually happens depends on the stream. For our wrapper it probably does, but I will confirm that in the test. With getOrientation(parsers, is, pool, 8388608), the mark covers all 6000000 bytes and reset succeeds. The second parser then sees the stream from its first byte and the call returns 6.

A second example covers validation. getType(parsers, is, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive, but was 0" before any parser runs and before the stream is wrapped or marked. getType(parsers, is, pool) with the same arguments behaves exactly as it does today.

Tests should pin several things down. The three-argument overloads must still mark with 5242880, which a stream that records the argument passed to mark can check. The four-argument overloads must pass the caller's value to mark. A parser that reads beyond the default limit but within a larger custom one must still leave the next parser a correctly reset stream. Zero and negative limits must throw for both getOrientation and getType, including when the stream is null. Finally, an existing call with a null stream must still return -1 or UNKNOWN without throwing.

No new imports are needed: IllegalArgumentException is in java.lang, and everything else the new overloads touch is already imported. The public names other files may rely on keep their signatures. Only overloads are added, so every existing call site resolves to the same method as before.

@@ -4,7 +4,8 @@
  * source, a file descriptor rewinder, an InputStream or a ByteBuffer, into a small reader
  * callback. getOrientationInternal and getTypeInternal call that callback once per parser. The
  * stream and descriptor callbacks bring the source back to its start after each parser so the next
- * one sees the same bytes, and an exception from any parser ends the search and propagates.
+ * one sees the same bytes, and an exception from any parser ends the search and propagates. The
+ * stream overloads mark the stream with a read limit that the caller may choose.
  */
 package com.bumptech.glide.load;
 
@@ -32,6 +33,11 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Read limit used by the stream overloads that take no explicit limit: 5242880 bytes, or 5 MiB.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * For every parser this opens a new buffered stream over the rewound descriptor, using arrays
@@ -70,10 +76,20 @@
     }
 
     /**
-     * A null stream gives -1 without asking any parser, and a stream without mark support is
-     * wrapped so the single mark below can be reset after each parser.
+     * Marks the stream with the default read limit of 5242880 bytes; use the overload taking
+     * markReadLimit when parsers may read further before giving an answer.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * A markReadLimit below 1 throws IllegalArgumentException, even for a null stream. A null
+     * stream gives -1 without asking any parser, and a stream without mark support is wrapped so
+     * the single mark below can be reset after each parser.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
@@ -81,9 +97,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream inputStream = is;
-        // Marked once, before the loop, with a read limit of 5242880 bytes; under the InputStream
+        // Marked once, before the loop, with markReadLimit as the read limit; under the InputStream
         // mark contract, reset may fail once a parser has read past that limit.
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -145,10 +161,20 @@
     }
 
     /**
-     * A null stream gives UNKNOWN; otherwise the stream is wrapped if needed, marked once and
-     * reset after each parser, as in the stream variant of getOrientation.
+     * Marks the stream with the default read limit of 5242880 bytes; use the overload taking
+     * markReadLimit when parsers may read further before giving an answer.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * A markReadLimit below 1 throws IllegalArgumentException, even for a null stream. A null
+     * stream gives UNKNOWN; otherwise the stream is wrapped if needed, marked once with
+     * markReadLimit and reset after each parser, as in the stream variant of getOrientation.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -156,7 +182,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream inputStream = is;
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -197,4 +223,13 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * A read limit must allow at least one byte to be read before reset.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
 }
